When Google sign-in fails or the user backs out of the account picker, the login screen gives no feedback at all. The error only goes to the log. The user should see a short message that says whether sign-in was cancelled, hit a network problem, or failed for another reason.

Today onActivityResult turns the sign-in intent's data into a task and calls getResult(ApiException.class). When that throws, the catch block prints the stack trace, writes a "GOOGLELOGIN" log line and does nothing else. On screen the sign-in sheet closes and the user is back on the login button with no hint of what happened. A deliberate cancel and a real failure look exactly the same.

ApiException already carries a status code, so the catch block can tell the cases apart with no extra calls. I will compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.NETWORK_ERROR, which both come from the Play services libraries the file already imports from. Each case gets its own text. Any other code produces a generic "Google sign-in failed" message with the numeric code appended, so a user can quote it. The toast goes through GetServices.ShowToast(context, message), the same helper the server-error branch already uses. That keeps the look consistent. I considered calling the network-dialog helper instead, but that helper is meant for checking connectivity before a request, not for reporting a finished failure, so a toast fits better.

Nothing else changes. The log line stays, the user still stays on this screen, and handleSignInResult is still reached only on success. The request-code check against 7 is untouched. The comment above getResult currently says the error is only logged, so it must be updated to mention the message. Two new imports are needed. Strings are written inline because this change cannot add resources.

For example, if the user presses back in the account picker, today nothing appears. Afterwards "Sign-in was cancelled" is shown. A failure with any other status, say code N, shows "Google sign-in failed (N)". A test should feed exceptions with the cancelled code, the network code and an unrelated code, and check which text reaches ShowToast in each case. It should also check that handleSignInResult is not called.

@@ -38,7 +38,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
@@ -463,12 +465,29 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled. The error is
-                // only logged, and the user stays on this screen to tap again.
+                // logged, a short message tells the user why, and the user stays on this screen
+                // to tap again.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 handleSignInResult(account);
             } catch (ApiException e) {
                 e.printStackTrace();
                 Log.e("GOOGLELOGIN",e.getMessage()+"-");
+
+                int statusCode=e.getStatusCode();
+                String message;
+                if(statusCode==GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                {
+                    message="Sign-in was cancelled";
+                }
+                else if(statusCode==CommonStatusCodes.NETWORK_ERROR)
+                {
+                    message="No network connection, please try again";
+                }
+                else
+                {
+                    message="Google sign-in failed ("+statusCode+")";
+                }
+                GetServices.ShowToast(context,message);
             }
         }
     }
